The TM4J and JIRA flow tests read the newest recorded execution, issue and link. They never check that the run under test recorded anything at all. If a run reports nothing, these checks fail with an index error on an empty list. Worse, they can read a record left by an earlier test and pass on stale data: a "Fail" left by the failing test could make the comparison-failure test pass.

Each test should check exactly what its own run recorded. It should fail with a clear message when that run recorded nothing, or recorded more than it should. The set should also cover one run over several classes.

The stand-ins are started once in the @BeforeAll method and shared by every test in the class, so `tm4j.executions`, `tm4j.links`, `jira.issues` and `jira.attachments` only ever grow while the tests run. The execution, issue and link checks then read the tail of these lists. `lastExecution()` returns `tm4j.executions.get(tm4j.executions.size() - 1)`. The failing test reads `jira.issues.get(jira.issues.size() - 1)` and `tm4j.links.get(tm4j.links.size() - 1)`. Nothing ties these records to the `JUnitCore.runClasses` call just above them.

Two edge cases follow from that. The first is the empty list. The javadoc of `lastExecution()` already admits that with no executions it asks for index -1 and throws. If reporting to TM4J broke entirely, the first test to run would die with an IndexOutOfBoundsException rather than an assertion saying what went wrong.

The second case is subtler and more dangerous: a run that reports nothing while an earlier run did. Take `aComparisonFailureIsReportedAsAFailure`. Say the failing test has run first and left an execution with statusName "Fail". Say the run of `Comparing` then records no execution, perhaps because a ComparisonFailure slips past whatever reporting hook the base class uses. `lastExecution()` returns the failing test's record, "Fail" equals "Fail", and the test passes. Yet that test exists precisely to prove that a plain JUnit assert failure is reported. The same holds for the passing test, which would accept an older "Pass" with key "FW-T1", and for the failing test, which would accept an older issue and link.

The passing test already shows the right idea. It counts `tm4j.links` before the run and compares after. I want to apply that idea to every list a test inspects. I will replace `lastExecution()` with a helper that takes the count taken before the run. It asserts that the list grew by exactly one, then returns the element at that old count, which is the one this run added. A companion helper does the same for `jira.issues`. The helpers assert with a message, so an empty list gives a readable failure. For the empty case, before is 0 and the size stays 0, so the failure reads along the lines of "executions recorded in TM4J by this run ==> expected: <1> but was: <0>", not an index error at -1. For the stale case, before is 2 and the size stays 2, so it fails instead of passing on the old "Fail".

I considered keeping `lastExecution()` and only adding size checks around it in each test. That repeats the same two lines in four places and still reads by "last", which is the wrong notion once a run can add more than one record. Reading at index `before` states directly which record belongs to the run. Taking the count as a parameter, rather than storing it in a static field, keeps the helpers free of hidden state between tests.

The passing test gets three counts: executions, issues and links. It keeps its existing checks on key, status and links. It also gains a check that no JIRA issue was opened, which its comment already claims ("No bug was filed") but never asserted. That tightens the test without loosening anything.

The failing test takes the issue through the new helper. It requires exactly one new link and reads that link at the old count, not at the tail. It also checks the execution's testCaseKey. `Failing` sets no key of its own, but loading it initialises `Passing` first, whose static block sets `externalId` to "FW-T1". The run should therefore still reach TM4J under that key, and checking it guards against the execution belonging to some other case. The link comparison now uses this run's execution id instead of "the latest", so the comment on it has to say that.

There is a smaller input edge case in the attachment filter. `a.get("issueId").equals(...)` throws a NullPointerException for any attachment map that has no "issueId" entry. Attachments accumulate across tests, so a single such record from any run would break this test for a reason unrelated to it. Calling `equals` on the issue's id string, with the map value as the argument, treats such an attachment as belonging to no issue. The existing "evidence.size() > 0" check is kept as it is.

The comparison-failure test counts executions before its run and takes the status from the helper. Its comment says only the status is checked. That stays mostly true, but the execution now has to come from this run, so I will reword the comment to say "the status of this run's execution".

Finally, nothing exercises more than one class in a single JUnitCore run. Reporting state that is kept per run could let one class's result overwrite another's, or let only the last one reach TM4J. I will add a test that runs `Passing` and `Failing` together. It expects two tests run and one failure. It expects exactly two new executions, "Pass" at the old count and "Fail" right after it, following the order in which the classes are handed to `runClasses`. It also expects exactly one new JIRA issue, since only the failing class should file a bug. Under the present helpers this scenario could not even be checked, because "last" would only ever see the second class.

Each test still checks what it checked before: success or failure counts, key, status, summary, description, evidence and the link ids. The helpers add a count check on top, and nothing is loosened. No names outside this test class change. The nested classes keep their names and behaviour, so running them from elsewhere works as before. No new imports are needed, because the message-taking `assertEquals` overload comes from the same JUnit Jupiter Assertions class already imported.

@@ -91,31 +91,49 @@
 	}
 
 	/**
-	 * Latest recorded execution; with an empty list this asks for index -1 and throws.
+	 * The single execution recorded since {@code before} executions were counted. A run that
+	 * recorded none, or more than one, fails here with a message instead of an index error or a
+	 * record left by an earlier run.
 	 */
-	static JsonObject lastExecution() {
-		return tm4j.executions.get(tm4j.executions.size() - 1);
+	static JsonObject executionOfRun(int before) {
+		assertEquals(before + 1, tm4j.executions.size(), "executions recorded in TM4J by this run");
+		return tm4j.executions.get(before);
+	}
+
+	/**
+	 * The single JIRA issue filed since {@code before} issues were counted, checked the same way.
+	 */
+	static JsonObject issueOfRun(int before) {
+		assertEquals(before + 1, jira.issues.size(), "issues filed in JIRA by this run");
+		return jira.issues.get(before);
 	}
 
 	@Test
 	void aPassingTestIsReportedToTm4j() {
-		// Counted before the run, so the check below can tell whether this run added a link.
+		// Counted before the run, so the checks below see only what this run recorded.
+		int executions = tm4j.executions.size();
+		int issues = jira.issues.size();
 		int links = tm4j.links.size();
 		Result result = JUnitCore.runClasses(Passing.class);
 
 		assertTrue(result.wasSuccessful());
-		assertEquals("FW-T1", lastExecution().get("testCaseKey").getAsString());
-		assertEquals("Pass", lastExecution().get("statusName").getAsString());
-		// No bug was filed, so no issue is linked
+		JsonObject execution = executionOfRun(executions);
+		assertEquals("FW-T1", execution.get("testCaseKey").getAsString());
+		assertEquals("Pass", execution.get("statusName").getAsString());
+		// No bug was filed, so no issue is opened and none is linked
+		assertEquals(issues, jira.issues.size());
 		assertEquals(links, tm4j.links.size());
 	}
 
 	@Test
 	void aFailingTestOpensAJiraIssueLinkedToTheTm4jExecution() {
+		int executions = tm4j.executions.size();
+		int issues = jira.issues.size();
+		int links = tm4j.links.size();
 		Result result = JUnitCore.runClasses(Failing.class);
 
 		assertEquals(1, result.getFailureCount());
-		JsonObject issue = jira.issues.get(jira.issues.size() - 1);
+		JsonObject issue = issueOfRun(issues);
 		// The summary and the description, which carries the found and expected texts, come from
 		// the failed assertText in Failing.
 		assertEquals("Assertion Error", issue.getAsJsonObject("fields").get("summary").getAsString());
@@ -123,23 +141,49 @@
 				issue.getAsJsonObject("fields").get("description").getAsString());
 		// Attachments are matched to this issue by its id, so evidence left by earlier runs does
 		// not count.
+		// An attachment without an issueId belongs to no issue and is skipped rather than failing
+		// the filter.
+		String issueId = issue.get("id").getAsString();
 		List<Map<String, String>> evidence = jira.attachments.stream()
-				.filter(a -> a.get("issueId").equals(issue.get("id").getAsString())).toList();
+				.filter(a -> issueId.equals(a.get("issueId"))).toList();
 		assertTrue(evidence.size() > 0);
-		assertEquals("Fail", lastExecution().get("statusName").getAsString());
-		JsonObject link = tm4j.links.get(tm4j.links.size() - 1);
-		// The link ties the latest execution to the new issue by their numeric ids.
-		assertEquals(lastExecution().get("id").getAsInt(), link.get("executionId").getAsInt());
+		JsonObject execution = executionOfRun(executions);
+		// Failing inherits its key from Passing.
+		assertEquals("FW-T1", execution.get("testCaseKey").getAsString());
+		assertEquals("Fail", execution.get("statusName").getAsString());
+		// Exactly one link is added; it ties this run's execution to the new issue by their
+		// numeric ids.
+		assertEquals(links + 1, tm4j.links.size(), "links recorded in TM4J by this run");
+		JsonObject link = tm4j.links.get(links);
+		assertEquals(execution.get("id").getAsInt(), link.get("executionId").getAsInt());
 		assertEquals(issue.get("id").getAsInt(), link.get("issueId").getAsInt());
 	}
 
 	@Test
 	void aComparisonFailureIsReportedAsAFailure() {
-		// Only the status is checked here: a plain JUnit assert failure must still be reported as
-		// Fail.
+		// Only the status of this run's execution is checked here: a plain JUnit assert failure
+		// must still be reported as Fail.
+		int executions = tm4j.executions.size();
 		Result result = JUnitCore.runClasses(Comparing.class);
 
 		assertEquals(1, result.getFailureCount());
-		assertEquals("Fail", lastExecution().get("statusName").getAsString());
+		assertEquals("Fail", executionOfRun(executions).get("statusName").getAsString());
+	}
+
+	@Test
+	void twoClassesInOneRunAreReportedSeparately() {
+		// One JUnitCore run over a passing and a failing class must record an execution for each,
+		// in run order, so a later result does not stand in for an earlier one.
+		int executions = tm4j.executions.size();
+		int issues = jira.issues.size();
+		Result result = JUnitCore.runClasses(Passing.class, Failing.class);
+
+		assertEquals(2, result.getRunCount());
+		assertEquals(1, result.getFailureCount());
+		assertEquals(executions + 2, tm4j.executions.size(), "executions recorded in TM4J by this run");
+		assertEquals("Pass", tm4j.executions.get(executions).get("statusName").getAsString());
+		assertEquals("Fail", tm4j.executions.get(executions + 1).get("statusName").getAsString());
+		// Only the failing class files a bug.
+		issueOfRun(issues);
 	}
 }
